The feedback test is named as if both form fields were required, but it only checks the content field: it fills the contact, leaves the content empty and looks for the error. Nothing checks what happens when the contact is missing, or when the form is sent empty. No refused send is checked to store nothing at the backend. No successful send is checked to store exactly one entry. The form is also never shown to work a second time after it clears. Tests are wanted for these cases.

The feedback test today starts the backend, opens `FeedbackActivity`, types a phone number into the contact field and presses send. It then checks that the content field carries the error "请填写您要反馈的意见内容.". Next it types some content, presses send again, waits for the thank-you dialog, confirms it, and checks two things: the content field is empty, and the last stored feedback at the backend has that content. The method is called `feedbackNeedsBothFieldsAndClearsThemOnceSent`, yet only one of the two fields is ever left empty.

That leaves gaps the name promises to cover. A form that sent feedback with no contact would pass this test, because the contact is always filled before any send. The refused send is checked only through the error text on the field. Nothing checks that the request really stayed at home. A form that set the error and sent anyway would also pass.

The success path has a similar weakness. The test looks only at the last entry in `backend().feedbacks`. The comment explains why: other tests may have stored feedback before this one. That guards against foreign entries, but it also hides duplicates. If one press of the button sent the feedback twice, the last entry would still hold the right content, and the test would not notice.

The fix is to measure the size of the stored list before the activity starts and compare against it afterwards. A count taken inside the test ignores whatever earlier tests left behind, in the same spirit as the existing comment about the last entry. So it adds strength without making the tests depend on their order.

I want two small private helpers at the end of the class. One returns `backend().feedbacks.size()`. Calling `backend()` there also starts the backend, as the bare `backend();` call at the top of the current test does, so that call can become the count. The other, `assertNothingSent(before)`, states what a refused send means. No thank-you dialog is latest, since `ShadowAlertDialog.getLatestAlertDialog()` is null, and the stored count is still `before`. Robolectric clears its shadow state between tests, so in a fresh test no earlier dialog can make the null check pass or fail by accident.

In the existing test, the refusal for missing content then also asserts that nothing was sent. After the thank-you dialog is confirmed, it asserts that the count grew by exactly one. With `before` at, say, 3, the present lines pass whether the backend ends at 4 or at 5. The new lines accept only 4. The comment about the refused send gains the words "and stores nothing", so it matches what is now asserted.

Three new tests follow. The first leaves the contact empty and fills only the content. The app's message for a missing contact is not pinned down anywhere I can rely on, so I don't guess its wording. I assert only that the contact field carries some error, and that nothing was sent. I also assert that the typed content is still there after the refusal. A user who forgot the number should only have to add it and press send again.

The second test presses send on an untouched form. I cannot assume which field the activity checks first. It might mark the contact, the content or both. So the check is that at least one of the two fields has an error, and that nothing was sent. The second half carries the weight here. Whatever the order of the checks, an empty form must not reach the backend.

The third test sends a feedback, confirms the thank-you dialog, and then sends a different one from the same screen. The existing test already shows that confirming the dialog empties the content field. The open question is whether the emptied form still works. I type the contact again rather than assume it is kept, because the current test checks only the content field after clearing. This way the new test holds whether or not the activity keeps the number.

For the second send I don't use `dialog()` to wait for completion. A thank-you dialog from the first send has already been seen. I don't know whether the helper would wait for a new dialog or return at once with the old one. So I wait with `waitFor` until the stored count reaches `before + 2`. Then I check that the last stored content is the second text, "希望停车更方便". If the second press were ignored, the count would stay at `before + 1`. If it sent the first text again, the content check would fail.

The timing of the refusal checks matters too. The existing test reads the content error straight after `performClick()`, so validation evidently runs on the click itself. That makes it safe to assert "nothing stored" right after a refused click. Any send would have to start from that click, and validation has already turned it down. The successful first send goes through `dialog()`, which the current test already uses. The dialog only appears once the backend has answered, so by the time it is confirmed the count can be read.

No new imports are needed. `assertNull` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `EditText`, `ShadowAlertDialog` and `Robolectric` are already imported. The helpers stay private and static, so nothing outside the class sees a new name. The existing assertions keep their values and their order. The last-entry check of the first test still reads the last stored content, so the comment above it stays true as written.

I leave the member centre and version check tests alone. They are separate concerns, and this change is only about the feedback form's promises. The new cases pin down three things. A missing contact is refused like a missing content. A refusal never reaches the backend. Each accepted send stores exactly one entry, including the second one from a cleared form.

@@ -97,13 +97,14 @@
 
 	@Test
 	public void feedbackNeedsBothFieldsAndClearsThemOnceSent() {
-		backend();
+		int before = storedFeedbacks();
 		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		type(activity, R.id.editTextFeedbackContact, "13800000002");
 		// Sending with only the contact filled sets an error on the content field instead of
-		// sending.
+		// sending, and stores nothing.
 		activity.findViewById(R.id.btn_send).performClick();
 		assertEquals("请填写您要反馈的意见内容.", ((EditText) activity.findViewById(R.id.editTextFeedbackContent)).getError().toString());
+		assertNothingSent(before);
 		type(activity, R.id.editTextFeedbackContent, "希望增加更多商家");
 		activity.findViewById(R.id.btn_send).performClick();
 		dialog();
@@ -114,6 +115,57 @@
 		// Only the last stored feedback is checked, so feedback saved by other tests makes no
 		// difference.
 		assertEquals("希望增加更多商家", backend().feedbacks.get(backend().feedbacks.size() - 1).get("content"));
+		// One press of send stores exactly one feedback.
+		assertEquals(before + 1, storedFeedbacks());
+	}
+
+	@Test
+	public void feedbackWithoutContactIsNotSent() {
+		int before = storedFeedbacks();
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// Filling only the content leaves the contact missing, which marks the contact field
+		// instead of sending.
+		type(activity, R.id.editTextFeedbackContent, "希望增加更多商家");
+		activity.findViewById(R.id.btn_send).performClick();
+		assertNotNull(((EditText) activity.findViewById(R.id.editTextFeedbackContact)).getError());
+		assertNothingSent(before);
+		// The typed content stays, so the user only has to add the contact.
+		assertEquals("希望增加更多商家", text(activity, R.id.editTextFeedbackContent));
+	}
+
+	@Test
+	public void anEmptyFeedbackFormIsNotSent() {
+		int before = storedFeedbacks();
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		activity.findViewById(R.id.btn_send).performClick();
+		// Whichever field the form checks first, at least one of them is marked.
+		EditText contact = (EditText) activity.findViewById(R.id.editTextFeedbackContact);
+		EditText content = (EditText) activity.findViewById(R.id.editTextFeedbackContent);
+		assertTrue(contact.getError() != null || content.getError() != null);
+		assertNothingSent(before);
+	}
+
+	@Test
+	public void theClearedFormCanSendASecondFeedback() {
+		final int before = storedFeedbacks();
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		type(activity, R.id.editTextFeedbackContact, "13800000002");
+		type(activity, R.id.editTextFeedbackContent, "希望增加更多商家");
+		activity.findViewById(R.id.btn_send).performClick();
+		dialog();
+		clickAlert(android.app.Dialog.BUTTON_POSITIVE);
+		// The contact is typed again, so the test holds whether or not clearing keeps it.
+		type(activity, R.id.editTextFeedbackContact, "13800000002");
+		type(activity, R.id.editTextFeedbackContent, "希望停车更方便");
+		activity.findViewById(R.id.btn_send).performClick();
+		// The first thank-you dialog is already shown, so the second send is awaited through
+		// the stored count.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return storedFeedbacks() == before + 2;
+			}
+		});
+		assertEquals("希望停车更方便", backend().feedbacks.get(backend().feedbacks.size() - 1).get("content"));
 	}
 
 	@Test
@@ -138,4 +190,15 @@
 			}
 		});
 	}
+
+	/** How many feedbacks the backend holds now, counting those stored by other tests. */
+	private static int storedFeedbacks() {
+		return backend().feedbacks.size();
+	}
+
+	/** A refused send shows no thank-you dialog and stores nothing beyond what was there before. */
+	private static void assertNothingSent(int before) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, storedFeedbacks());
+	}
 }
